The entity document form can only report an oversized upload when the request carries the Struts max-length flag. An individual action cannot say that its own documents must be smaller. Let an action mapping set its own limit through its parameter, written as maxSize= followed by a number of bytes, optionally with a K, M or G suffix, for example maxSize=250K. A non-empty file above that limit should fail with the existing maximum-length error; a file exactly at it should pass. A malformed size should fail with an exception. Mappings without such a parameter must behave as they do now.

The form's validation covers three things today: the upload did not exceed the maximum allowed length, the attachment is not empty, and it has a filename. The first of these depends on a flag that Struts puts on the request, so the form only repeats a verdict reached elsewhere. Once a file has content, the next thing looked at is its name, and nothing between those points asks whether the size suits this particular action.

That flag follows the upload limit of the Struts controller, which is shared by every action the controller serves. Lowering it for entity documents would lower it for any other upload in the same module. What is missing is a limit that belongs to one mapping, and validate already receives the mapping as an argument without making use of it for this. The natural home for the value is therefore the mapping's parameter, which is configuration and not something the browser submits.

A form property holding the limit would be the obvious alternative, since the class is mostly properties. I reject it because Struts fills form properties from request parameters, so the limit would become part of the submitted data. A fixed constant in the class is no better: it would impose a limit on every existing mapping and need a rebuild to alter. The mapping parameter keeps the option off until someone asks for it.

The parameter is a general-purpose string, so a mapping may already use it for something else. I therefore only react when it starts with maxSize= and treat every other value, including a missing one, as no limit. A bare number would be shorter but could collide with an existing meaning. The cost is that an action which needs the parameter for its own purpose cannot also carry a limit. SaveEntityDocumentAction probably does not read it, but that is worth checking before anyone sets the option there.

Take a named file of 300000 bytes and a mapping whose parameter is maxSize=250K. Under the present lines the parameter is ignored, the name check passes and validate returns null, so the request goes on to the action. Under the new lines the limit becomes 250 times 1024, or 256000 bytes, the file is larger, and the result holds errors.attachments.maxLengthExceeded.txt. A file of exactly 256000 bytes still passes, because only a strictly larger size is refused. With no parameter, the 300000-byte file gets null as before.

The new check belongs after the empty-file check and before the name check. By then the file is known to be present, so its size can be read safely, and an empty file keeps its own error. I reuse the existing maximum-length key because the user's problem is the same and no new resource text is needed. If that message quotes the shared limit as a figure, its wording will probably want a look. A mapping limit above the shared one has no practical effect, since the flag is still consulted first.

A mistyped limit deserves some thought. Silently ignoring maxSize=250KB would leave an administrator believing a limit is in force, so the parse is allowed to throw NumberFormatException. That can only happen to a mapping that has opted in, and only once a non-empty file reaches the check. Suffixes are accepted in either case, and a negative number means no limit. A null mapping also counts as no limit, so a direct call to validate without one does not start failing.

The comment at the top of the class and the list above validate both spell out the order of checks, so both have to mention the new step. Tests should pin the boundary at 256000 and 256001 bytes for maxSize=250K, a plain byte count, each suffix, and an unrelated parameter value that leaves the result null. One more should confirm that an oversized file without a name reports the length error alone, and another that a malformed size throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a document upload for an entity (its file, description, entity ID and entity type) and
  * checks the upload before the action runs. validate looks first at the request's Struts
- * max-length flag, then at the file's size, then at its name. It stops at the first failure, so at
- * most one error is reported.
+ * max-length flag, then at whether the file is empty, then at the mapping's own size limit if it
+ * sets one, then at the file's name. It stops at the first failure, so at most one error is
+ * reported.
  */
 package com.ralnoro.aml.struts.form;
 
@@ -32,7 +33,9 @@
     Validation takes place in this method for the following:<br>
     1. The upload did not exceed the maximum allowed length.
     2. If an attachment was attempted, it has a non-zero length.
-    3. If an attachment was attempted, it has filename.
+    3. If the mapping's parameter is "maxSize=" and a size, the attachment is no larger than that.
+    The size is in bytes, or has a K, M or G suffix, as in maxSize=250K.
+    4. If an attachment was attempted, it has filename.
     */
    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
    {
@@ -56,6 +59,15 @@
          return aes;
       }
 
+      // A missing file has already been reported above, so uploadFile is set here.
+      long maxSize = parseMaxSize(mapping);
+      if (maxSize >= 0 && uploadFile.getFileSize() > maxSize)
+      {
+         aes.add("errors.attachments.maxLengthExceeded.txt",
+                 new ActionMessage("errors.attachments.maxLengthExceeded.txt"));
+         return aes;
+      }
+
       if ((uploadFile == null) || (uploadFile.getFileName() == null) ||
           (uploadFile.getFileName().length() == 0))
       {
@@ -66,6 +78,34 @@
 
       // Null tells Struts there are no errors, so the request goes on to the action.
       return null;
+   }
+
+   /**
+    Returns the size limit in bytes set by the mapping's parameter. The result is negative if there
+    is no limit. A malformed size throws NumberFormatException, so that a mistyped limit is noticed.
+    */
+   private long parseMaxSize(ActionMapping mapping)
+   {
+      String prefix = "maxSize=";
+      String parameter = (mapping == null) ? null : mapping.getParameter();
+      // The parameter may serve another purpose, so anything without the prefix is ignored.
+      if (parameter == null || !parameter.startsWith(prefix))
+      {
+         return -1;
+      }
+
+      String size = parameter.substring(prefix.length()).trim().toUpperCase();
+      long multiplier = 1;
+      if (size.endsWith("K"))
+         multiplier = 1024L;
+      else if (size.endsWith("M"))
+         multiplier = 1024L * 1024L;
+      else if (size.endsWith("G"))
+         multiplier = 1024L * 1024L * 1024L;
+
+      if (multiplier > 1)
+         size = size.substring(0, size.length() - 1);
+      return Long.parseLong(size) * multiplier;
    }
 
    public FormFile getUploadFile()
